After a swap, both sort methods check the moved byte value against a loop position. For UUID text these can never match, so one set of helper calls never runs. Those calls should happen when a swap puts a value in the current pass's final slot. Sorted order must stay unchanged.

After each swap, tmp holds the larger byte and sits at j + 1, and the code then asks whether tmp == j. That compares a character code with an array position. The bytes come from a UUID string, so the smallest possible value is 45 for a hyphen, with digits from 48 and the letters a to f from 97. The string has 36 characters and the swap touches arr[j + 1], so j never exceeds 34. The two ranges do not meet, the condition is false for every input, and each method always takes its else branch after a swap.

The condition has to compare like with like. One option is to compare tmp with another element, but the next one to the right does not exist at the end of the array, and equality there says little about the sort. A bubble sort already has a natural event to tell apart: pass i carries the largest unsettled value to index arr.size - 1 - i. I compare j + 1, where tmp has just landed, with that index. Both sides are positions, and no extra array read is needed. This relies on i counting passes from zero, which is probably how the outer loop is written but is worth checking.

Take [100, 49] in pass 0. The swap happens at j = 0; today 100 == 0 is false and the else calls run. With the new check, j + 1 is 1 and the last unsettled slot is 2 - 1 - 0 = 1, so the first branch runs. For [100, 49, 50], the swap at j = 0 lands in slot 1 while the target is 2, so it keeps the else calls; the swap at j = 1 lands in slot 2 and takes the first branch. Today both swaps go to else.

A pass whose largest value is already in place makes no swap into that slot, so the first branch runs at most once per pass and sometimes not at all. The swap itself is untouched, so the order of the array is the same; only the helper calls after such a swap differ, in both methods. The header comment describes the old condition and has to follow. A test should pin down which helpers are called for small fixed arrays like these, which probably needs a way to supply the input, since the real one is random.

@@ -1,7 +1,8 @@
 /*
  * Runs a bubble sort over the byte values of a freshly generated random UUID string. At each
  * comparison it calls methods on newly created helper objects, and which calls it makes depends on
- * whether the pair was swapped and, after a swap, whether the moved value equals the inner index.
+ * whether the pair was swapped and, after a swap, whether the moved value landed in the slot that
+ * the current pass settles for good.
  * The two sort methods differ only in those helper calls. runHelperCalls makes a fixed sequence of
  * the same calls without sorting, and each array comes from a new UUID, so runs share no state.
  */
@@ -30,9 +31,11 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // After the swap, tmp holds the larger value, now at j + 1, and is compared
-                    // with the loop index j rather than with another element.
-                    if (tmp == j) {
+                    // After the swap, tmp holds the larger value, now at j + 1. Pass i carries the
+                    // largest unsettled value to lastUnsettled, so a swap into that slot puts tmp
+                    // in its final place.
+                    val lastUnsettled = arr.size - 1 - i
+                    if (j + 1 == lastUnsettled) {
                         val hornbeam = LaneKibitzHornbeam()
                         hornbeam.schoolbookLukeZnslPsQQj()
                         hornbeam.fairgoerActualFpzlWclanb()
@@ -65,7 +68,9 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    if (tmp == j) {
+                    // As in sortAscending: true when tmp has just reached its final place.
+                    val lastUnsettled = arr.size - 1 - i
+                    if (j + 1 == lastUnsettled) {
                         PoultryInfestConcourseJensen().microbialDiatomaceousOlliyepfSxsUj()
                         SorghumExterminateCommittal().resinlikeDrmgvkwyRCrqF()
                     } else {
